A record can carry a month of 13 or a day of 45 in its SKSI_DATE items, and the bean takes it without complaint. The bad date is then written into the output line, where nothing points back to the record it came from. A month above 12 or a day above 31 should be refused as soon as it is set, with an error that names the item and shows the value. Blank, zero, unset or otherwise non-numeric content must still be accepted as it is today, because such records are legitimate.

The setters for SKSI_DATE_MON and SKSI_DATE_DATE do one thing: they store the array they are given. Nothing looks at the bytes, so a month that cannot exist is kept just like a good one. The line mapper's beanToLine then takes both values through their getters as items 3 and 4 and copies them into the output line. The record layout has no other natural point where "this is a month" is known, so the mistake travels as far as the output.

These two items have a fixed upper limit that follows from what they are: 12 for a month, 31 for a day of the month. That makes them safe to judge here, without knowing anything about the business rules behind the record. I leave the year alone on purpose. I cannot tell from this class whether it holds a four-digit year or a short one, and any limit I chose would be a guess.

The delicate part is deciding what not to refuse. The bean holds raw bytes, and a date that has not been filled in may well arrive as spaces or zeros. The digits might also be written in a double-byte form, since these are bytes in whatever encoding the file uses. So the check only judges a value made up entirely of ASCII digits. As soon as it meets any other byte it returns and the array is stored as before. Lead bytes of double-byte characters are negative as Java bytes, so they fall below '0' and take the same exit. Zero is inside the allowed range, and null passes, as does an empty array, which leaves the number at 0.

Take the month bytes for "13", 0x31 0x33. Today the setter stores them and the getter hands them back. With the check, the running number goes from 1 to 13, which is above 12, and the setter throws an IllegalArgumentException reading "SKSI_DATE_MON must be 0 to 12 but was 13". Two spaces, 0x20 0x20, behave differently: the first byte is below '0', the check returns at once, and the array is stored exactly as it is now. For the day, "31" is stored and "45" is refused.

I considered checking the whole date, so that 31 February would be caught too. That needs all three parts at once, while the setters receive them one by one. If a bean is reused for a second record, a new month would be compared with the previous record's day and could be refused wrongly. Checking each part against its own limit does not depend on the order of the calls. The price is that an impossible combination of two plausible parts still gets through, and I accept that here.

Quietly replacing a bad value with blanks would be the other way out, but it would alter the record's content without telling anyone. An unchecked exception leaves the setter signatures as they are, so calling code still compiles. The check comes before the assignment, so after a refusal the field keeps its earlier value. What does change for callers is that filling a bean from a line with such a date now fails. The code that reads the files probably lets that surface as a read failure, but how it treats the exception still has to be checked.

Two details in the helper need care. The number stops growing once it is past the limit, so a long run of digits cannot overflow and wrap back into range, yet the loop keeps scanning in case a later byte is not a digit. Also, the setters still keep the caller's reference, so a change made to the array afterwards is not checked again. The class comment should say so, since the check could otherwise be taken for a lasting guarantee.

Tests should pin both sides of each limit: "12" and "31" stored, "13" and "32" refused with the item name in the message. They should also confirm that null, an empty array, spaces and "00" are accepted, that the getter returns the same array reference, and that a refused value leaves the earlier one in place.

@@ -5,8 +5,12 @@
  * beanToLine, calling each getter in index order 0 to 20 and writing the result into the output
  * line. Setters keep the caller's array reference and getters return that same reference, so a
  * change made to a returned array is seen by the bean and by anyone else holding the array.
+ * The setters of SKSI_DATE_MON and SKSI_DATE_DATE refuse a number that no month or day can have.
+ * They look at the bytes only when they are called, so a later change to the array is not checked.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_09;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The annotation only silences an fb-contrib static-analysis check and has no effect at run time.
@@ -75,8 +79,12 @@
 	getSKSI_DATE_MON() {
 		return sKSI_DATE_MON;
 	}
+	/**
+	 * Throws IllegalArgumentException for a number above 12 and then keeps the earlier value.
+	 */
 	public final void
 	setSKSI_DATE_MON(byte[] sKSI_DATE_MON) {
+		checkDatePart("SKSI_DATE_MON", sKSI_DATE_MON, 12);
 		this.sKSI_DATE_MON = sKSI_DATE_MON;
 	}
 
@@ -84,8 +92,12 @@
 	getSKSI_DATE_DATE() {
 		return sKSI_DATE_DATE;
 	}
+	/**
+	 * Throws IllegalArgumentException for a number above 31 and then keeps the earlier value.
+	 */
 	public final void
 	setSKSI_DATE_DATE(byte[] sKSI_DATE_DATE) {
+		checkDatePart("SKSI_DATE_DATE", sKSI_DATE_DATE, 31);
 		this.sKSI_DATE_DATE = sKSI_DATE_DATE;
 	}
 
@@ -232,4 +244,30 @@
 	setGAS_FLG(byte[] gAS_FLG) {
 		this.gAS_FLG = gAS_FLG;
 	}
+
+	/**
+	 * Refuses a date part that is written wholly in ASCII digits and is greater than max. Anything
+	 * else (null, empty, blank, zero or other bytes) is a date that is not filled in or cannot be
+	 * judged here, and is let through.
+	 */
+	private static void
+	checkDatePart(String item, byte[] value, int max) {
+		if (value == null) {
+			return;
+		}
+		int number = 0;
+		for (byte b : value) {
+			if (b < '0' || b > '9') {
+				return;
+			}
+			// Once past max the number stays as it is, so a long item cannot overflow.
+			if (number <= max) {
+				number = number * 10 + (b - '0');
+			}
+		}
+		if (number > max) {
+			throw new IllegalArgumentException(item + " must be 0 to " + max + " but was "
+					+ new String(value, StandardCharsets.US_ASCII));
+		}
+	}
 }
